The AI assistant question tests leave some edge cases unchecked. The only job subscription without position IDs that they try has a filled-in keyword, so an empty subscription or an empty keyword could break the new-jobs answer unnoticed. The failed-load test also never makes sure that questions were loaded first, so questions left over from an earlier load could survive a failure without any test noticing. Please cover these cases: the user should be told that there are no matching jobs, and a failed load should leave only the default tip. All existing checks must stay.

The new-jobs test covers three situations: a subscription that yields two jobs, a subscription without position IDs, and a user without any subscription. The second situation is represented by a single value, "kw=潛水教練", which is well formed and has a keyword. Between that value and no subscription at all lie two inputs that the test never tries: an empty "subscribe" string and a "kw=" whose value is empty. Both are easy to get wrong in code that splits a query string, because an empty string is not the same as a missing property, and a key can be present without a value.

The failed-load test has a different gap. It stops the server as its first statement, calls fetchAIAssistantQuestions directly, and then checks that latest holds the translated default tip and no sections. Nothing in its body ensures that questions had arrived before the server went away. The launch may well trigger a load, but the test neither waits for one nor asserts it. If a failed fetch kept sections that an earlier fetch had delivered, this test could pass or fail depending on timing, and it would not say which case it had exercised.

For the subscriptions, I put the three values into one loop inside the existing test, instead of writing a test method per value. The expected answer is the same each time, "沒有符合條件的工作", and the existing test already changes the property on the same user and taps again. With a loop, a failure could be ambiguous, so the assertion gets a message that contains the subscription value in quotes. The quotes matter for the empty string, which would otherwise be invisible in the failure message.

To make the failure case deterministic, a test has to load questions first and confirm that they are there. The reliable way to do that is the one the other tests use: wait until the assistant button is shown, click it, and wait for a dialog with a non-empty list. That sequence already stands in two versions. The first test accepts any latest dialog with a non-empty list, while tapNewJobs also requires it to differ from the dialog that was latest before the click. A third copy would be one too many, so I move the stricter version into a private helper, openQuestions, which returns the AlertDialog.

Using the stricter version everywhere loses nothing. In the first test, a dialog present before the click is no longer accepted as the result, so that check becomes slightly sharper. In tapNewJobs the wait for the list stays the same, and the brace check and the click on position 0 still work on the returned dialog. One small difference is that the wait for the button now runs before every tap instead of once per test. That is harmless as long as the home stays on screen, and the existing test already relies on this when it clicks the button repeatedly.

I keep the existing failed-load test and add a second one beside it, because the two describe different starting points. The existing test says what a failure gives without demanding an earlier load, and the new one says what a failure gives after a load that is known to have succeeded. Both expect the same outcome, so the two assertions on latest move into a shared assertOnlyDefaultTip. This way the definition of "default tip only" cannot drift apart between the tests.

Two inputs show the difference. For the subscription "", the present lines never reach the app with that value, since the only value written is "kw=潛水教練". With the loop, the property becomes "" on the third pass, the button is tapped, and the message dialog must read "沒有符合條件的工作". If the app showed a job list instead, findViewById would probably find no message text, the comparison would see "null", and the failure would name subscribe="".

For the failed load, suppose the helper kept old sections whenever it already had some. Under the present lines, whether the test notices depends on whether a load had finished before LocalServer.stop(). In the new test, openQuestions returns only after the list is shown, questionSections is asserted to be non-empty, and only then does the server stop. The kept sections would then fail the comparison with the empty list every time.

I deliberately leave out a malformed subscription such as a bare "kw" without an equals sign. What the app should do with it is not settled by anything these tests state, and I do not want a test to invent a rule. The empty string and the empty keyword are different: neither contains a position ID, so the rule in the existing comment already covers them.

The comment at the top of the file describes what a failed load leaves, so it should also mention the case where questions had loaded before. Only the tests change here. Whether the app already meets both new expectations has to be confirmed by running them, and if one of them fails, the fault should be fixed in the app and not by relaxing the test.

@@ -2,7 +2,8 @@
  * Checks how the AI assistant questions load and are shown. The home's assistant button fetches
  * the questions and lists them in a dialog. Picking the first question opens a second dialog with
  * the subscribed jobs, or a message when there are none. A failed load leaves only the default
- * tip. Each test logs in and launches the app first. The helper's results are read back from the
+ * tip, also when questions had loaded before it.
+ * Each test logs in and launches the app first. The helper's results are read back from the
  * last entry of AIAssistantDataHolder's qaMessages.
  */
 package dorvovia.app1111.helper
@@ -38,6 +39,18 @@
      * Maps each section to its title and the secretText of each question, in order.
      */
     private fun questions(q: AIAssistantQuestions) = q.questionSections.map { s -> s.questionSectionTitle to s.questionList.map { it.secretText } }
+    /**
+     * Taps the home's assistant button and returns the dialog that lists the loaded questions.
+     */
+    private fun openQuestions(): AlertDialog {
+        check(waitUntil { main.findViewById<View>(R.id.ai_assistant_view)?.isShown == true })
+        val before = ShadowDialog.getLatestDialog()
+        main.findViewById<View>(R.id.ai_assistant_view).performClick()
+        // Waits for a dialog other than the one shown before the click, so a dialog from an
+        // earlier tap is not taken as the answer.
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog().let { it !== before && ((it as? AlertDialog)?.listView?.count ?: 0) > 0 } })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Before
     fun setUp() {
@@ -51,9 +64,7 @@
     @Test
     fun questionsLoadWithTheResumeConditionsFilledIn() {
         // The home's assistant button loads the questions and lists them
-        check(waitUntil { main.findViewById<View>(R.id.ai_assistant_view)?.isShown == true })
-        main.findViewById<View>(R.id.ai_assistant_view).performClick()
-        assertTrue(waitUntil { ((ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.count ?: 0) > 0 })
+        openQuestions()
         assertEquals("有什麼想問的嗎？", latest.defaultTipText)
         assertEquals(
             listOf("找工作" to listOf("newJobs", "台北市大安區,台北市信義區的咖啡師工作"), "履歷" to listOf("resumeTips")),
@@ -63,14 +74,8 @@
 
     @Test
     fun newJobsQuestionListsTheSubscribedJobsOrSaysThereAreNone() {
-        check(waitUntil { main.findViewById<View>(R.id.ai_assistant_view)?.isShown == true })
         fun tapNewJobs(): AlertDialog {
-            val before = ShadowDialog.getLatestDialog()
-            main.findViewById<View>(R.id.ai_assistant_view).performClick()
-            // Waits for a dialog other than the one shown before the click, so a dialog from an
-            // earlier tap is not taken as the answer.
-            check(waitUntil { ShadowDialog.getLatestDialog().let { it !== before && ((it as? AlertDialog)?.listView?.count ?: 0) > 0 } })
-            val questions = ShadowDialog.getLatestDialog() as AlertDialog
+            val questions = openQuestions()
             // No listed question may still contain an unfilled placeholder brace.
             assertTrue((0 until questions.listView.count).none { "{" in questions.listView.getItemAtPosition(it).toString() })
             // Position 0 is the first question, the one expected to list new jobs.
@@ -80,9 +85,12 @@
         }
         val jobs = tapNewJobs().listView
         assertEquals(listOf("咖啡店兼職服務生", "咖啡師（週末）"), (0 until jobs.count).map { jobs.getItemAtPosition(it) })
-        // A subscription without position IDs has none either
-        LocalServer.user("0912345678")!!.addProperty("subscribe", "kw=潛水教練")
-        assertEquals("沒有符合條件的工作", tapNewJobs().findViewById<TextView>(android.R.id.message)?.text.toString())
+        // A subscription without position IDs has none either, even if its keyword or all of it is
+        // empty
+        for (subscription in listOf("kw=潛水教練", "kw=", "")) {
+            LocalServer.user("0912345678")!!.addProperty("subscribe", subscription)
+            assertEquals("subscribe=\"$subscription\"", "沒有符合條件的工作", tapNewJobs().findViewById<TextView>(android.R.id.message)?.text.toString())
+        }
         // A user without a subscription is told that there are none
         logIn(RuntimeEnvironment.getApplication(), "0987654321", "pass5678")
         assertEquals("沒有符合條件的工作", tapNewJobs().findViewById<TextView>(android.R.id.message)?.text.toString())
@@ -93,6 +101,23 @@
         LocalServer.stop()
         // The fetch is called directly, with the server stopped, so it fails.
         awaitMain { AIAssistantQuestionsHelper.INSTANCE.fetchAIAssistantQuestions(main) }
+        assertOnlyDefaultTip()
+    }
+
+    @Test
+    fun failedLoadDropsTheQuestionsLoadedBefore() {
+        openQuestions()
+        // Without loaded questions there would be nothing for the failure to drop.
+        assertTrue(latest.questionSections.isNotEmpty())
+        LocalServer.stop()
+        awaitMain { AIAssistantQuestionsHelper.INSTANCE.fetchAIAssistantQuestions(main) }
+        assertOnlyDefaultTip()
+    }
+
+    /**
+     * Checks that the latest entry holds the translated default tip and no questions.
+     */
+    private fun assertOnlyDefaultTip() {
         assertEquals(LanguageHelper.INSTANCE.getTranslatedText(R.string.elfQuickQuestion_defaultTipText), latest.defaultTipText)
         assertEquals(emptyList<Any>(), latest.questionSections)
     }
